The download screen shows the file size as a raw byte count with " B" appended, so a 5 MB attachment reads as "5242880 B". If the size arrives as a decimal number it even reads as "5242880.0 B". While a download runs, the only feedback is the progress bar, and it cannot tell the user how much has arrived. The size should be shown in readable units (B, KB, MB, GB, TB). During a download the same label should show how much has been received against the total, and it should go back to the plain total when the download ends or fails.

Today onCreate writes the size label in one line. It takes fileInfo.get("fileSize"), passes it through StrUtils.o2s, and appends " B". Whatever the extra holds goes straight to the screen. A fileSize of 1536 shows as "1536 B". A large attachment shows as a seven- or eight-digit number that the user has to count out. That reference to the size TextView is the only one: it is looked up inline, written once, and never touched again.

The download listener already receives better data than the screen shows. onDownloadProcess gets both percent and downloadedLength, but only percent is used, cast to int for the progress bar. The number of bytes actually received is thrown away. A user watching a slow download of a large file sees a bar creeping forward with no sense of scale.

There is also a probable source of uglier labels. fileInfo arrives as a Map<String, Object> that callers build, and such maps often come from JSON parsing, which tends to turn numbers into Double. If so, o2s probably turns 1536 into "1536.0" and the label reads "1536.0 B". I can't be sure of the callers' maps, so the parsing should accept both integral and decimal text rather than assume one form.

My plan is to parse the size once in onCreate into a long field, totalSize. I set it to -1 when the value cannot be read as a non-negative finite number. From it I build a readable sizeLabel field. The size TextView becomes a field, sizeView, so the listener can update it later. Two small static helpers do the work: parseSize reads the raw extra and formatSize turns a byte count into text. Both sit at the end of the class next to openFile, where they do not disturb the flow of onCreate and download.

For parsing I use Double.parseDouble on the trimmed o2s text and cast to long. That handles "1536" and "1536.0" the same way. NaN, infinities, negative values and a NumberFormatException all lead to -1. If o2s returns null, parseSize also gives -1. When the size is unknown, the label falls back to exactly what the screen shows today: o2s of the raw value plus " B". That keeps odd or missing sizes looking as they do now instead of inventing something.

formatSize keeps byte counts under 1024 as whole numbers with " B", so 123 stays "123 B". Anything larger is divided by 1024 until it drops below 1024 or the unit table runs out at TB. It is then printed with one decimal place. I pass Locale.US to String.format so the decimal separator stays a dot on every device. Otherwise a German-locale phone would print "1,5 KB" next to labels that elsewhere use dots. That needs an import of java.util.Locale. The unit names go in a small static array, SIZE_UNITS, so the loop bound follows from its length instead of a separate constant.

Some examples. A fileSize of 1536 shows "1536 B" today and "1.5 KB" after the change. A fileSize of 5242880 shows "5242880 B" today and "5.0 MB" after. A fileSize of 1536.0 (as a Double) probably shows "1536.0 B" today and "1.5 KB" after. A fileSize of "abc" shows "abc B" both before and after.

For progress, the listener's downloadedLength parameter becomes final so that the posted Runnable can read it. Inside the Runnable that already sets the progress bar, I also set sizeView. When totalSize is known, the text is formatSize(downloadedLength) + " / " + sizeLabel, for example "1.2 MB / 5.0 MB". When the total is unknown, it shows only the received amount, because printing "/ abc B" would be confusing. The update stays inside the existing mainHandler.post, because the comment on mainHandler already says the callbacks may run off the main thread.

When the download completes, the Runnable that already sets the bar to 100 and relabels the button as "打开" also puts sizeView back to sizeLabel. The screen then again shows just the file's size, which matches what it shows when a local copy already exists. connectionLost gets the same reset next to re-enabling the button. Otherwise a failed download would leave a stale "800 KB / 5.0 MB" on screen while the button offers to start again. The IOException path in download() needs no reset: it fails before any progress callback can have run, so the label is still the plain total.

I considered computing the received amount from percent times totalSize instead of using downloadedLength. That would fail whenever the extra's size is missing or differs from what the server sends. downloadedLength comes from the download manager itself and is the more honest figure. I also considered adding a separate progress TextView to the layout. That means a layout change for a label that fits naturally where the size already sits, so I reuse file_size.

Nothing callers pass changes meaning. The two places that open this screen still build an Intent with the same fileInfo extra, and the keys fileName, fileSize and fileUrl are read as before. The NullPointerException when the extra is absent stays as it is. The button logic, the target path, the task naming and openFile are untouched. The only visible differences are the size label's text and its updates during a download.

A test should check formatSize at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A value past the last unit still prints in TB rather than running off the end of the array. It should check that parseSize gives 1536 for both "1536" and "1536.0", and -1 for "", "abc", "-5", "NaN" and "Infinity". On the screen, it should check that an unparseable size keeps the old raw-plus-" B" label. A progress callback should show "received / total" in the label, and both completion and connection loss should bring the label back to the plain total.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import core.eamp.cc.base.ui.basic.BaseActivity;
@@ -50,6 +51,23 @@
     private File target;
     private ProgressBar progressBar;
     private Button actionButton;
+    /**
+     * Shows the file size in readable units; during a download it shows the received amount
+     * against that size, and returns to the plain size when the download ends or fails.
+     */
+    private TextView sizeView;
+    /**
+     * The file size in bytes parsed from the fileSize extra, or -1 when it cannot be read as a
+     * non-negative number.
+     */
+    private long totalSize;
+    /**
+     * The readable size text, e.g. "1.5 KB"; when totalSize is unknown it is the raw fileSize
+     * value followed by " B", as before.
+     */
+    private String sizeLabel;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,7 +88,10 @@
             }
         });
         ((TextView) findViewById(R.id.file_name)).setText(fileName);
-        ((TextView) findViewById(R.id.file_size)).setText(StrUtils.o2s(fileInfo.get("fileSize")) + " B");
+        totalSize = parseSize(fileInfo.get("fileSize"));
+        sizeLabel = totalSize >= 0 ? formatSize(totalSize) : StrUtils.o2s(fileInfo.get("fileSize")) + " B";
+        sizeView = (TextView) findViewById(R.id.file_size);
+        sizeView.setText(sizeLabel);
         progressBar = (ProgressBar) findViewById(R.id.file_progress);
         actionButton = (Button) findViewById(R.id.file_action);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +124,17 @@
             public void OnDownloadPaused(long taskId) {
             }
 
-            public void onDownloadProcess(long taskId, final double percent, long downloadedLength) {
+            public void onDownloadProcess(long taskId, final double percent, final long downloadedLength) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The percent is truncated to an int, e.g. 57.9 shows as 57.
                         progressBar.setProgress((int) percent);
+                        // Received amount against the total, e.g. "1.2 MB / 5.0 MB"; only the
+                        // received amount when the total size is unknown.
+                        sizeView.setText(totalSize >= 0
+                                ? formatSize(downloadedLength) + " / " + sizeLabel
+                                : formatSize(downloadedLength));
                     }
                 });
             }
@@ -137,6 +163,7 @@
                     @Override
                     public void run() {
                         progressBar.setProgress(100);
+                        sizeView.setText(sizeLabel);
                         actionButton.setEnabled(true);
                         actionButton.setText("打开");
                         // Opens the file at once, using the target that was just rebuilt.
@@ -149,6 +176,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        sizeView.setText(sizeLabel);
                         actionButton.setEnabled(true);
                         ToastManager.getInstance(FileDownloadActivity.this).showToast("下载失败");
                     }
@@ -175,4 +203,42 @@
             ToastManager.getInstance(this).showToast("没找到可以打开该文件的APP!");
         }
     }
+
+    /**
+     * Reads a byte count from the fileSize extra. Both integral and decimal text are accepted,
+     * e.g. "1536" and "1536.0" both give 1536; anything negative, non-finite or unparseable
+     * gives -1.
+     */
+    private static long parseSize(Object raw) {
+        String text = StrUtils.o2s(raw);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a byte count in readable units: below 1024 as whole bytes, e.g. "123 B", otherwise
+     * with one decimal place, e.g. 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
